Apps often need the same values (a channel, a user id, a build flavour) attached to every tracked event, including the activation event that init queues by itself. Today the only way is to put them into each parameter map by hand, and the activation event cannot carry them at all. We want a way to register parameters once, so they are added to every event from then on. A value the caller passes for a single event should still win. The keys the SDK stamps itself must stay under its control.

onActionTrack builds the outgoing parameter map in one place. If the caller passes null it makes a fresh LinkedHashMap. Then it puts "sub_op" from the action type and "op" as "event". It fills "time" with the current milliseconds unless the caller already supplied a non-empty one. Then it hands the map to TrackerManager, either through trackAtOnce or track. Nothing else goes into the map. Whatever context an app wants on every event has to be copied into every map by every caller.

That is awkward for ordinary calls, and it is impossible for activation. init calls PAPActionHelper.onEventActivate(). Activation is sent from inside the SDK with a null map and a callback (ActivateManager passes null for the parameters), so the app has no hook to add anything to it. Helper methods like the REGISTER and PAY_ORDER paths in PAPActionHelper also build their own maps. An app that wants a channel on those events would have to wrap or duplicate them.

I want a small store of common parameters on PAPAction. onActionTrack merges it into every event just after the null map is replaced. It is a static LinkedHashMap, so the app's insertion order carries over into fresh maps. Apps may set values from any thread, and events may be tracked from background threads, so every access goes through synchronized on the map itself. A volatile reference would not be enough, because the merge iterates the map.

Three public methods are enough for the option, all marked @Keep like init so shrinking keeps them. setCommonParam(key, value) stores a value, and a null value removes the key, so there is no separate remove call. clearCommonParams() drops everything. getCommonParams() returns a copy for inspection. Returning the live map would let callers bypass the lock and the key checks. I keep the Chinese javadoc style that the other public methods use.

The store deliberately does not depend on isInit. An app should be able to set its parameters before calling init so that the activation event queued by init carries them. If setting were dropped before init, as tracking calls are, the activation event could never have them. So the setters work at any time, and only tracking stays gated. The isInit javadoc says init state drops tracking calls made before init. That remains true and needs no change.

Precedence follows the "time" rule already in the method: what the caller passes for this event wins. The merge only puts a common entry when params does not containsKey that key. Unlike "time", I use plain containsKey and not an emptiness test. A caller that explicitly puts an empty value for a key has made a per-event choice, and the SDK should not overwrite it with a shared default.

The SDK's own keys need protecting. "op" and "sub_op" are put after the merge, so a common value for them would always be overwritten. That is harmless but confusing. "time" is worse. A common "time" would be non-empty, so the default timestamp would never be filled, and every event would carry the same frozen time. So setCommonParam rejects these three keys, and empty keys, with IllegalArgumentException. That matches how checkArguments reports bad input. The check sits in a private helper next to checkArguments. The messages follow the existing Chinese wording.

The merge runs after the null replacement, so it writes into the caller's map when one is given. That matches the current contract: a caller's map is already changed in place and keeps "op", "sub_op" and "time" afterwards. The comment describing that behaviour now also mentions the common parameters. I considered copying the caller's map to avoid mutating it. That would change what existing callers observe, and this task is about adding values, not about ownership of the map. The file header comment is updated to say that onActionTrack fills in the common parameters and that they may be set before init.

An example. Say the app has called setCommonParam("channel", "store_a"). It then calls onActionTrack(REGISTER, {"uid": "42"}, cb, true). Today the map sent to trackAtOnce is uid=42 plus sub_op set to the register event name, op=event and time set to the current milliseconds. With the change it additionally holds channel=store_a. The same call with a map of {"channel": "promo"} sends channel=promo, because the caller's value wins. With no common parameters set, the map is exactly what it is today.

Second example: setCommonParam("time", "0") now throws IllegalArgumentException. Without the check, every later event would have gone out with time=0. The same happens for "op", "sub_op", "" and a null key, since TextUtils.isEmpty covers null. setCommonParam("channel", null) removes channel, and later events no longer carry it.

The callers in the program keep working unchanged. The init overloads, both onActionTrack overloads and checkArguments keep their signatures and behaviour. PapTestSupport resets isInit by reflection. The new store is static too, so probably tests that use it should call clearCommonParams in their setup, or values will leak between test cases.

A test should pin down several things. A common parameter appears in both the at-once and the deferred path. A caller-supplied key is not overwritten. A null value removes a key. The reserved keys and an empty key throw. A value set before init shows up in the activation event that init queues. It should also check that getCommonParams returns a copy, so changing the returned map does not change later events.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for tracking. init checks its arguments against the manifest, initializes the
- * tracker once per process and queues the activation event. onActionTrack stamps each parameter
- * map with "op", "sub_op" and a default time, then hands it to the tracker to send now or later.
+ * tracker once per process and queues the activation event. onActionTrack fills each parameter
+ * map with the common parameters the app has set, stamps it with "op", "sub_op" and a default time,
+ * then hands it to the tracker to send now or later. Common parameters may be set before init.
  * Every tracking call made before init returns silently, so init must run first.
  */
 package com.valdanor.pap.action;
@@ -30,6 +31,12 @@
      * tracking calls made before init.
      */
     private static volatile boolean isInit =false;
+
+    /**
+     * Parameters added to every tracked event whose map does not already hold the key. Guarded by
+     * its own monitor, since apps may set them from any thread.
+     */
+    private static final Map<String, String> commonParams = new LinkedHashMap<>();
 
     /**
      * 初始化SDK
@@ -64,6 +71,44 @@
         PAPActionHelper.onEventActivate();
     }
 
+    /**
+     * 设置公共参数，附加到之后每一个统计事件中（可在init之前调用）
+     * @param key   参数名，不能为空，也不能是 op、sub_op、time
+     * @param value 参数值；传 null 则移除该参数
+     */
+    @Keep
+    public static void setCommonParam(@NonNull String key, @Nullable String value) {
+        checkCommonParamKey(key);
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清除所有公共参数
+     */
+    @Keep
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * @return 当前公共参数的副本，修改它不会影响之后的事件
+     */
+    @Keep
+    @NonNull
+    public static Map<String, String> getCommonParams() {
+        synchronized (commonParams) {
+            return new LinkedHashMap<>(commonParams);
+        }
+    }
+
 
     /**
      * @param actionType 操作类型，比如注册
@@ -91,10 +136,19 @@
             return;
         }
 
-        // Only a null map is replaced. A caller's map is changed in place, so the keys added below
-        // stay in it afterwards.
+        // Only a null map is replaced. A caller's map is changed in place, so the keys added below,
+        // common parameters included, stay in it afterwards.
         if (params == null) {
             params = new LinkedHashMap<>();
+        }
+        // Common parameters fill only keys the caller has not put in the map, so a value passed
+        // for this one event wins over the common one.
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         //put action name to params
         params.put("sub_op", actionType.getEventName());
@@ -129,4 +183,14 @@
             throw new IllegalArgumentException("appPmId参数传入和Manifest不一致");
         }
     }
+
+    private static void checkCommonParamKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("公共参数key不能为空");
+        }
+        // These keys are stamped by onActionTrack itself and must not be shadowed by a common value.
+        if ("op".equals(key) || "sub_op".equals(key) || "time".equals(key)) {
+            throw new IllegalArgumentException("公共参数key不能是op、sub_op或time");
+        }
+    }
 }
